The region loader in RegionApplication is harder to follow than it needs to be. Its guard checks three lists even though only one can ever be null. It walks the provinces twice, once for cities and once for areas. It repeats the same child lookup and cast in two places. The loading should read as one pass that builds each province's cities and areas together. The resulting lists must stay exactly the same.

Today initCityData guards its work with a check that province, city or area is null. The comment right above it already admits that city and area are created at declaration and never reassigned, so only the province check matters. The other two checks suggest a reload path that cannot happen. The body then loads the provinces and loops over them to add each one's cities to city. After that it loops over city a second time to build one list of area lists per province. Both loops depend on list order alone to keep city.get(i) and area.get(i) aligned with province.get(i). The same expression, a call to RegionDAO.getProvencesOrCityOnParent on an id followed by a cast to ArrayList of RegionInfo, appears in both loops.

I want a single loop over the provinces. Inside it I fetch the province's cities, then build that province's area lists from those cities, and append both before moving on. The alignment then follows from the loop structure rather than from two loops that happen to run in the same order. The repeated lookup and cast move into a small private static helper at the end of the class, commented in the file's own style. I keep the block form of the guard, reduced to province being null, instead of an early return, because the rest of the file uses that shape. I keep province assigned before the loop, as now, so the public surface and the state after a load do not change.

The output stays identical. Take two provinces, where the first has cities c1 and c2 with three and one areas and the second has city c3 with two areas. Both the present and the new lines give city as [[c1, c2], [c3]] and area as [[three areas, one area], [two areas]]. The number of DAO queries also stays the same: one for provinces, one per province and one per city. Only their order changes. Today the lookups run p1, p2, c1, c2, c3; afterwards they run p1, c1, c2, p2, c3. Nothing observable to callers depends on that order.

Failure behaviour stays the same. If the DAO throws partway through, province is already set and city and area are partly filled, as they are today, so later calls still skip reloading. The public initCityData stays public and overridable. The test subclass of RegionApplication probably relies on that, so its signature must not change. The getters and the constructor need no change. I rewrite the comment on the guard so that it states plainly that a null province is the only trigger.

A test should pin down that, for a stubbed DAO tree of two provinces with differing city and area counts, getCity().get(i).size() equals getArea().get(i).size() for every i. It should also check that each area list matches the children of the corresponding city.

@@ -49,23 +49,19 @@
      *
      */
     public void initCityData() {
-        // city and area are set at declaration and never reassigned here, so only a null province
-        // triggers a load, and after the constructor's load later calls do nothing.
-        if (this.province == null || this.city == null || this.area == null) {
+        // city and area are set at declaration and never reassigned, so a null province is the only
+        // sign that nothing is loaded yet; after the constructor's load later calls do nothing.
+        if (this.province == null) {
             this.province = (ArrayList<RegionInfo>) RegionDAO.getProvencesOrCity(1);
             for (RegionInfo provinceInfo : this.province) {
-                // Cities are added in province order, which keeps the city index aligned with the
-                // province index.
-                this.city.add((ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(provinceInfo.getId()));
-            }
-
-            for (ArrayList<RegionInfo> provinceCities : this.city) {
+                // Each province adds its cities and, per city, its areas in the same pass, so
+                // city.get(i) and area.get(i) always belong to province.get(i).
+                ArrayList<RegionInfo> provinceCities = getChildren(provinceInfo);
                 ArrayList<ArrayList<RegionInfo>> provinceAreas = new ArrayList<>();
                 for (RegionInfo cityInfo : provinceCities) {
-                    provinceAreas.add((ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(cityInfo.getId()));
+                    provinceAreas.add(getChildren(cityInfo));
                 }
-                // One list per province, holding one area list per city, so area mirrors city's
-                // shape.
+                this.city.add(provinceCities);
                 this.area.add(provinceAreas);
             }
         }
@@ -85,4 +81,11 @@
         initCityData();
         return this.area;
     }
+
+    /**
+     * 查询某个省或市的下一级列表
+     */
+    private static ArrayList<RegionInfo> getChildren(RegionInfo parent) {
+        return (ArrayList<RegionInfo>) RegionDAO.getProvencesOrCityOnParent(parent.getId());
+    }
 }
